When an import or export conversion hits an entry it cannot convert, transform stops at that entry and lets the raw exception through. Nothing says which entry was bad or what kind it was, any further bad entries stay hidden until the next attempt, and a reused destination array is left half overwritten. Please report all failing entries of an array together in a single exception that gives each one's position, the reason and the kind of entry, and leave the destination array untouched on failure. Conversions that succeed must return exactly what they return today.

The present transform picks a destination array, then walks the source in index order and writes each result of f.apply straight into dest. Nothing in the loop catches an exception, so the first one raised by the function leaves the method at once. That is simple, but it means the only failure ever seen is the first one, in whatever form the function happened to throw it.

This matters because the functions give little help themselves. EmailAddressNamePairTransformer calls from.getValue() and from.getName() without any check, and the event type and name/value converters dereference their argument in the same way. If an array holds a null entry, what comes out is a NullPointerException that mentions no index. Someone with a template of many recipients has to guess which one is empty.

The kind of array is equally unclear. CustomEmailActionPlanTemplate converts recipients, headers, test properties and test events one after another through this same method, so a failure without a label could come from any of them. A position alone would therefore be only half an answer: the message also has to say whether it counts recipients, name/value pairs or event type counts.

Take five recipients where the second and the fourth are null, and a destination of length five. Today the first slot is filled, the second call throws a NullPointerException, and the fourth entry is never looked at. With the new code the exception reads "Could not convert 2 of 5 email recipients: #2 no value given; #4 no value given", and all five destination slots hold what they held before.

The second weakness is the half-written destination. When dest is long enough it is used in place, so a failure in the middle leaves new values in front and old values behind. On export, CustomEmailActionPlanTemplate hands in its own current arrays as the destination, so this can mix old and new entries in a live object. Once failures are reported as a whole, the write ought to be whole as well.

I therefore convert into a separate array first, created with dest's runtime component type and the length of the source. Only when every element has succeeded do I decide where the results go. If dest is too short, the separate array is itself the replacement that used to be allocated. Otherwise the results are copied over the front of dest and dest is returned, so the identity of the returned array follows the same rule as before.

The successful outcomes stay as they are, including the less obvious one. With a destination of five and a source of three, the first three slots are overwritten and the last two keep their old values, because the copy covers source.length elements only. I do not clear that tail: it is existing behaviour that a caller may depend on, and it has nothing to do with failures. An empty source still returns dest itself.

For the kind of entry I considered using the component types of the two arrays. That would need no labels, but it would put class names in front of somebody who only knows a template, and on the source side recipients and headers are both NameValuePair. Parsing the function's class name is no better. A short label on each function says exactly what I want, in words that suit an error message.

I make the label a runtime annotation rather than a new method. TransformationFunction may well have implementations elsewhere, and a further abstract method would break all of them, while an optional annotation breaks none. It also leaves the converter class bodies here alone. A function without a label is described simply as "elements". Both directions of a pair carry the same label, since a recipient is a recipient whichever way it travels.

The reason text has three cases. If the source entry is null, I say "no value given", because the NullPointerException behind it tells a template author nothing. If the exception has a message, I use that message, so whatever the HTTP criteria converter probably says about an unknown media type survives inside the report. If there is no message, the simple class name of the exception stands in for it. The null check applies only after a failure, so a function that accepts null keeps working.

What a caller does notice is the exception type. A failure inside a function now always surfaces as a plain Exception, where a NullPointerException used to come through unwrapped. The signature already declares throws Exception, so everything still compiles, but any handler that catches a narrower type around transform still has to be checked. The first failure becomes the cause and the later ones are attached as suppressed exceptions, so no stack trace is lost.

A null source or dest is a programming mistake rather than a bad entry, and it keeps its NullPointerException: both are dereferenced while the separate array is created, before the loop and its catch. I want that distinction to hold, because wrapping it would claim that some entry was wrong when no entry has been read.

Going on after a failure has a price: the function now runs for every element even when the first is bad. For the simple copying converters that is negligible. For the HTTP criteria it probably means some further media type lookups on a path that is failing anyway, which I accept in return for showing all the mistakes at once. I set no cap on the number of entries listed, since these arrays are probably short.

Tests should pin down the five-recipient message, with its positions counted from one, and check that the destination array is unchanged afterwards. A function without a label that throws IllegalArgumentException("bad entry") on the only element should give "Could not convert 1 of 1 elements: #1 bad entry", with that exception as the cause. Two failures should leave one suppressed exception. On the success side, I would cover a shorter, an equal and a longer destination, asserting which array is returned and that the tail survives.

@@ -1,9 +1,11 @@
 /*
  * Copies arrays element by element through a TransformationFunction, and supplies paired
- * converters between import/export template types and API value types. transform either reuses or
- * enlarges the destination array and then applies the function to each source element in index
- * order. The nested classes are the functions passed to it, each with an Inverse going the other
- * way. Only the HTTP match criteria converter holds state: a manager fetched from the Guice
+ * converters between import/export template types and API value types. transform applies the
+ * function to every source element in index order and, only when all of them succeed, puts the
+ * results into the destination array or a larger replacement. Otherwise it throws one exception
+ * that names each failed element. The nested transformers are the functions passed to it, each
+ * with an Inverse going the other way and an ElementKind label for that exception's message.
+ * Only the HTTP match criteria converter holds state: a manager fetched from the Guice
  * injector that turns a media type name into a media type object, while its inverse reads the name
  * back off that object.
  */
@@ -20,35 +22,88 @@
 import com.fenvetra.ee.controller.importexport.model.actiontemplate.EventTypeCountPairTemplate;
 import com.fenvetra.ee.controller.importexport.model.actiontemplate.HttpRequestActionResponseMatchCriteriaTemplate;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransformationUtils {
 
     /**
+     * Names, in the plural, the kind of element a function converts. transform uses it in its
+     * failure message; a function without it is reported as converting "elements".
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ElementKind {
+        String value();
+    }
+
+    /**
      * Callers must use the returned array, because it is not always the dest that was passed in.
+     * If f throws for any elements, a single Exception lists all of them by position, counted
+     * from 1, and dest keeps its old content.
      */
     public static <F, T> T[] transform(F[] source, T[] dest, TransformationFunction<F, T> f)
             throws Exception {
 
+        // Results are collected apart from dest, so that a failure cannot leave it half written.
+        // A null source or dest throws NullPointerException here.
+        T[] converted = (T[]) Array.newInstance(dest.getClass().getComponentType(), source.length);
+        List<Exception> causes = new ArrayList<Exception>();
+        StringBuilder reasons = new StringBuilder();
+        for (int i=0; i< source.length; i++) {
+            try {
+                converted[i] = f.apply(source[i]);
+            } catch (Exception e) {
+                // Later elements are still tried, so that all bad ones are reported together.
+                reasons.append(causes.isEmpty() ? " #" : "; #").append(i + 1);
+                reasons.append(' ').append(describeFailure(source[i], e));
+                causes.add(e);
+            }
+        }
+        if (!causes.isEmpty()) {
+            throw conversionFailure(elementKind(f), source.length, causes, reasons.toString());
+        }
+
         // A dest at least as long as source is written in place: with a dest of 5 and a source of
         // 3, the first 3 slots are overwritten and the last 2 keep their old values. A shorter
-        // dest, even an empty one, is replaced by a new array of dest's runtime component type
-        // sized to source. A null source or dest throws NullPointerException here or in the loop.
+        // dest, even an empty one, is replaced by the new array.
         if (dest.length < source.length) {
-            dest = (T[]) Array.newInstance(dest.getClass().getComponentType(), source.length);
-        }
-        for (int i=0; i< source.length; i++) {
-            // An exception from f stops the loop and propagates, so earlier slots stay filled and
-            // later ones are left untouched.
-            dest[i] = f.apply(source[i]);
-        }
+            return converted;
+        }
+        System.arraycopy(converted, 0, dest, 0, source.length);
         return dest;
+    }
+
+    private static String elementKind(TransformationFunction<?, ?> f) {
+        ElementKind kind = f.getClass().getAnnotation(ElementKind.class);
+        return null != kind ? kind.value() : "elements";
+    }
+
+    private static String describeFailure(Object element, Exception cause) {
+        if (null == element) {
+            return "no value given";
+        }
+        return null != cause.getMessage() ? cause.getMessage() : cause.getClass().getSimpleName();
+    }
+
+    /**
+     * The first failure becomes the cause, and the later ones are attached as suppressed.
+     */
+    private static Exception conversionFailure(String kind, int total, List<Exception> causes, String reasons) {
+        Exception failure = new Exception("Could not convert " + causes.size() + " of " + total + " " + kind + ":" + reasons, causes.get(0));
+        for (Exception later : causes.subList(1, causes.size())) {
+            failure.addSuppressed(later);
+        }
+        return failure;
     }
 
     /**
      * Builds a new NameValuePair with the same name and value; the Inverse below does exactly the
      * same copy.
      */
+    @ElementKind("name/value pairs")
     public static class NameValuePairTransformer implements TransformationFunction<NameValuePair, NameValuePair> {
         @Override
         public NameValuePair apply(NameValuePair from) {
@@ -56,6 +111,7 @@
         }
     }
 
+    @ElementKind("name/value pairs")
     public static class NameValuePairTransformerInverse implements TransformationFunction<NameValuePair, NameValuePair> {
         @Override
         public NameValuePair apply(NameValuePair from) {
@@ -67,6 +123,7 @@
      * Passes the pair's value first and its name second to the EmailAddressNamePair constructor;
      * the inverse puts the name back as name and the email address as value.
      */
+    @ElementKind("email recipients")
     public static class EmailAddressNamePairTransformer implements TransformationFunction<NameValuePair, EmailAddressNamePair> {
         @Override
         public EmailAddressNamePair apply(NameValuePair from) {
@@ -74,6 +131,7 @@
         }
     }
 
+    @ElementKind("email recipients")
     public static class EmailAddressNamePairTransformerInverse implements TransformationFunction<EmailAddressNamePair, NameValuePair> {
         @Override
         public NameValuePair apply(EmailAddressNamePair from) {
@@ -85,6 +143,7 @@
      * Copies event type and count from the template to the API pair; the inverse copies the same
      * two values back.
      */
+    @ElementKind("event type counts")
     public static class EventTypeCountTransformer implements TransformationFunction<EventTypeCountPairTemplate, EventTypeCountPair> {
         @Override
         public EventTypeCountPair apply(EventTypeCountPairTemplate from) {
@@ -92,6 +151,7 @@
         }
     }
 
+    @ElementKind("event type counts")
     public static class EventTypeCountTransformerInverse implements TransformationFunction<EventTypeCountPair, EventTypeCountPairTemplate> {
         @Override
         public EventTypeCountPairTemplate apply(EventTypeCountPair from) {
@@ -100,6 +160,7 @@
     }
 
 
+    @ElementKind("HTTP response match criteria")
     public static class HttpRequestActionResponseMatchCriteriaTransformer implements TransformationFunction<HttpRequestActionResponseMatchCriteriaTemplate, HttpRequestActionResponseMatchCriteria> {
 
         /**
@@ -131,6 +192,7 @@
 
 
 
+    @ElementKind("HTTP response match criteria")
     public static class HttpRequestActionResponseMatchCriteriaTransformerInverse implements TransformationFunction<HttpRequestActionResponseMatchCriteria, HttpRequestActionResponseMatchCriteriaTemplate> {
 
         @Override
